If the shared question index is already at or past the end of level three when the screen opens, the level breaks quietly. The screen shows no question and only writes a debug line. Pressing submit then shows a "Completed Your Questions" dialog whose OK does nothing, so the user is stuck on an empty screen.

The screen should say clearly that no question is available. Confirming the dialog should clear the level progress and take the user back to the level list.

The question index lives in the application-wide Beans object, not in the activity. onCreate reads it with getQ_number() and only fills the question text when optionArraysDouble.length > i. When the index is equal to or past the number of questions, the else branch prints "Overlaps!!" to standard output and does nothing else. The user sees whatever text the layout holds for the question view. On submit, the same bound check fails and the user gets an AlertDialog titled "Complete" with the message "Completed Your Questions". Its OK button only cancels the dialog, and nothing in Beans changes. Every later submit repeats that dialog, and the hardware back key only shows a toast. The user's only way out is to notice the on-screen back image. The state is probably reachable when Beans carries a stale q_number, for example one left behind by another level that shares the counter.

The right recovery already exists in this class. The back image handler sets q_number, score, and both answer counts to zero. It then starts AllLevels with FLAG_ACTIVITY_CLEAR_TOP and the right-slide transition. I want the dialog's OK button to do exactly that, so the broken state is left the same way a deliberate exit is. I considered clamping or silently resetting the index in onCreate and then showing question 1. That would hide the problem and could throw away a score the user believes they have. The user should be told, and the reset should happen when they confirm. AllLevels already launches this class, so returning there lets them start the level cleanly.

I am making two changes. In onCreate's else branch, the question view gets a plain notice telling the user that no question is available and that Submit returns them to the level list. The debug print now states the actual index and the question count instead of "Overlaps!!". The option buttons are still left as they are. The comment above the bound check stays accurate, because no question is shown and submit still reaches the dialog branch. In the submit branch, the dialog gets a clearer title and a message naming the missing question number and the level's size. Its OK button resets the four Beans counters and opens AllLevels. I must also rewrite the comment that currently says the dialog just closes and nothing is reset.

Inside the anonymous DialogInterface listener, the enclosing globalVariable local is not final, so I fetch the Beans instance again under its own name. startActivity and overridePendingTransition resolve to the activity, as they do in the back handler. The dialog stays non-cancelable, so OK is the single exit. A test should set q_number to 10 in Beans before launching this activity. It should check that the notice text is shown, that submit opens the new dialog, and that OK leaves all four counters at zero with AllLevels started.

Take q_number 10. Today the log shows "Overlaps!!", the question area shows whatever text the layout holds, and submit shows "Completed Your Questions" again and again. Afterwards the log shows "Question index out of range: 10 (questions: 10)". Submit shows "There is no question 11 in this level (it has 10 questions)…", and OK sends the user to AllLevels with q_number at 0. Any index from 0 to 9 behaves exactly as before.

@@ -203,7 +203,10 @@
 			System.out.println("********************");
 
 		} else {
-			System.out.println("Overlaps!!");
+			System.out.println("Question index out of range: " + i
+					+ " (questions: " + optionArraysDouble.length + ")");
+			tv_questions.setText("No question is available at this point of the level. "
+					+ "Press Submit to return to the level list.");
 		}
 	}
 
@@ -278,19 +281,35 @@
 				} else {
 
 					// Reached only if q_number already equals or exceeds the question count when
-					// submit is pressed. The dialog just closes, and nothing is reset.
+					// submit is pressed. There is nothing to score, so the dialog says so, and OK
+					// clears the Beans counters the same way the back image does and returns to
+					// AllLevels instead of leaving the user on a screen with no question.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						this);
 
-					alertDialogBuilder.setTitle("Complete");
+					alertDialogBuilder.setTitle("Question Unavailable");
 
 					alertDialogBuilder
-						.setMessage("Completed Your Questions")
+						.setMessage("There is no question " + (ques_Position + 1)
+							+ " in this level (it has " + optionArraysDouble.length
+							+ " questions). Your progress will be reset and you will return to the level list.")
 						.setCancelable(false)
 						.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
+
+								Beans resetVariable = (Beans) getApplicationContext();
+								resetVariable.setQ_number(0);
+								resetVariable.setScore_value(0);
+								resetVariable.setCountWrongAnswer(0);
+								resetVariable.setCountCorrectAnswer(0);
+
+								Intent it = new Intent(resetVariable, AllLevels.class);
+								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(it);
+								overridePendingTransition(R.anim.right_slide_in,
+											R.anim.right_slide_out);
 							}
 						});
 
